The keyword table stores each order type's keywords as one comma-joined string. Any screen that wants them as tags, or wants to show them on one line with a different separator, has to split the string itself. It also has to cope with both a missing entry and an empty string. Nothing lets a caller ask which order types carry a given keyword, although many codes share the same keyword text. The class should offer keywords as separate entries, a joined form with a chosen separator, a simple "has keywords" check, and a lookup from a keyword to its order types.

Today the class exposes four raw `HashMap` tables filled in static blocks. The keyword table, `keywordMap`, maps an integer order-type code to a single string such as "微信账单导出,已删除账单恢复,查找微信转账记录,微信交易信息找回" for code 6. The comment above the entry for code 9 says it plainly: each value is one comma-separated string, so a caller wanting separate keywords must split it. That pushes string handling into every screen that shows keywords, and it is the obvious gap in what the class offers.

A second wrinkle is also spelled out in the comments. Codes 33, 34, 7, 14, 41, 36, 42 and 13 store an empty string. Codes 25 to 28 have no keyword entry at all. So `keywordMap.get(33)` returns "" while `keywordMap.get(25)` returns null. Because the map is raw, the value also arrives as `Object`. A caller that wants to know whether there is anything to display has to handle three shapes: a usable string, an empty string and null. Splitting "" on a comma yields one empty element, which is another trap a tag list would fall into.

I want the class to answer these questions itself. I'll add a method that returns the keywords of a code as a list of separate, trimmed, non-empty entries in stored order. A missing entry and an entry with no keywords both come back as an empty list. On top of that I'll add a yes/no check, a joined form with a caller-chosen separator, and a reverse lookup that returns every code whose keywords include a given keyword.

Several alternatives come to mind. I could change the stored values into arrays, or retype the maps with generics. Both would alter public fields that other code may read directly, and `keywordMap.get` returning a string must keep working. Another option is to fill the missing entries for codes 25 to 28 with empty strings. That would change what `get` returns for those codes, which the existing comment documents as null. Keeping the tables exactly as they are and adding read helpers beside them changes nothing for current readers. The callers I know of only use `orderTypeKey1` and `orderTypeKey2` as intent extra names, and those stay untouched.

For splitting I'll keep the separator in one private constant holding "," next to the two key fields. That way the split character is named once instead of repeated as a literal. Splitting only on the comma matters: entries like "恢复图片/视频" and "找回微信/QQ图片" contain a slash and must stay whole. Each piece is trimmed, and pieces that end up empty are dropped. That covers the empty-string entries and would also absorb a stray double comma or trailing comma if one ever appears in the table.

The list method reads the value as `Object` and only proceeds when it is an instance of `String`. That check handles the null case for codes 25 to 28 and any other unknown code, such as 999, without a separate branch. Every call returns a fresh `ArrayList`, so a caller that sorts or edits its list cannot disturb another caller or the table.

The joined form walks the list and puts the separator only between entries. Code 6 with " | " gives "微信账单导出 | 已删除账单恢复 | 查找微信转账记录 | 微信交易信息找回". Code 33, and also code 25, give "". Since every entry is non-empty, checking the builder's length is a correct way to know whether a separator is needed. The yes/no check is simply whether the list is empty: code 6 gives true, code 33 gives false, and code 25 gives false.

The reverse lookup walks `keywordMap.keySet()`. It keeps only `Integer` keys, since the raw map would accept anything, and collects a code when its keyword list contains the trimmed keyword exactly. `HashMap` iteration order is unspecified, so I'll sort the result in ascending order to make it stable for display and for tests. A null keyword gives an empty list rather than failing. An empty or blank keyword also gives an empty list, because no stored entry is empty after filtering.

Here is a concrete example. Looking up "恢复短信" today means scanning every value by hand. With the new lookup it gives 15, 35, 1000, 1001 and 1002. Code 15's string contains "恢复短信" as its own entry, and the four expert codes share one identical string that contains it too. "备忘录" gives the same five codes. A partial word such as "恢复" gives nothing, because matching is on whole entries, not substrings. That is the behaviour a tag click should have.

For code 6, `keywordMap.get(6)` still returns the single joined string exactly as before. The new list for code 6 has four entries. For code 9 the list has five entries, starting with "微信消息图片清除" and ending with "选择清除微信消息". None of the titles, descriptions, drawables, key strings or static initialisation order change.

Some comments become incomplete and need mending. The note above code 9 says a caller must split the string; it will now point to the list helper instead. The note about empty strings versus null stays true for `get`, and I'll add that the helpers treat both cases alike. The class header should mention that keywords can now be split and searched. I also need the `ArrayList`, `Collections` and `List` imports from `java.util` next to the existing `HashMap` import.

A test should pin down several things. Code 6 yields exactly its four entries in order. Codes 33 and 25 both yield an empty list and an empty joined string, and the yes/no check gives false for them. A slash inside an entry does not split it. The lookup for "恢复短信" returns 15, 35, 1000, 1001 and 1002 in that order. The lookup for a null keyword, a blank keyword and a substring like "恢复" returns an empty list. Changing the returned list must not change the next call's result or `keywordMap` itself.

@@ -3,7 +3,8 @@
  * description and a keyword string, for subclasses of an abstract activity that also implements
  * IVipView. Static initializers fill the four tables when the class is first initialized, so they
  * are ready before any instance exists and are shared by every subclass. Each table covers its own
- * set of codes, so a code present in one may be absent from another.
+ * set of codes, so a code present in one may be absent from another. Static helpers also split a
+ * keyword string into separate keywords, join them for display and find codes by keyword.
  */
 package recovery;
 
@@ -11,7 +12,10 @@
 import com.yq.retrive.ui.activity.vip.IVipView;
 import com.yqtech.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 abstract public class RecoveryOrderActivity extends BaseActivity implements IVipView {
 
@@ -21,6 +25,8 @@
      */
     public static String orderTypeKey1 = "KEY_ORDETYPE1";
     public static String orderTypeKey2 = "KEY_ORDETYPE2";
+    // Separates the keywords inside one keywordMap value
+    private static final String KEYWORD_SEPARATOR = ",";
     // Lookup tables keyed by order type: keywords, titles, descriptions and drawables
     public static HashMap keywordMap = new HashMap();
     public static HashMap titleMap = new HashMap();
@@ -172,7 +178,8 @@
     static {
 
         // An empty string is stored rather than leaving the key out, so get returns "" here but
-        // null for codes 25 to 28, which have no keyword entry.
+        // null for codes 25 to 28, which have no keyword entry. The keyword helpers below treat
+        // both cases alike and give no keywords.
         keywordMap.put(33, "");
         keywordMap.put(34, "");
         keywordMap.put(6, "微信账单导出,已删除账单恢复,查找微信转账记录,微信交易信息找回");
@@ -209,11 +216,71 @@
         keywordMap.put(13, "");
 
 
-        // Each keyword value is one comma-separated string, so a caller wanting separate keywords
-        // must split it.
+        // Each keyword value is one comma-separated string; getKeywordList gives the separate
+        // keywords so callers need not split it themselves.
         keywordMap.put(9, "微信消息图片清除,彻底清除后无法找回,客服协助清除,定向清除微信消息,选择清除微信消息");
 
     }
 
+    /**
+     * Returns the keywords of the given order type as separate, trimmed entries in stored order.
+     * Codes without a keyword entry and codes whose entry holds no keyword both give an empty
+     * list. The list is a new copy on every call.
+     */
+    public static List<String> getKeywordList(int orderType) {
+        List<String> keywords = new ArrayList<String>();
+        Object value = keywordMap.get(orderType);
+        if (!(value instanceof String)) {
+            return keywords;
+        }
+        for (String part : ((String) value).split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the given order type has at least one keyword to show.
+     */
+    public static boolean hasKeywords(int orderType) {
+        return !getKeywordList(orderType).isEmpty();
+    }
+
+    /**
+     * Joins the keywords of the given order type with the given separator, for example " | "
+     * for a single line of text. Gives an empty string when the code has no keywords.
+     */
+    public static String getKeywordText(int orderType, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : getKeywordList(orderType)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every order type whose keywords include the given keyword exactly, in ascending
+     * order. Several codes share the same keyword text, so the result may hold more than one code.
+     */
+    public static List<Integer> findOrderTypesByKeyword(String keyword) {
+        List<Integer> orderTypes = new ArrayList<Integer>();
+        if (keyword == null) {
+            return orderTypes;
+        }
+        String wanted = keyword.trim();
+        for (Object key : keywordMap.keySet()) {
+            if (key instanceof Integer && getKeywordList((Integer) key).contains(wanted)) {
+                orderTypes.add((Integer) key);
+            }
+        }
+        Collections.sort(orderTypes);
+        return orderTypes;
+    }
 
 }
